Rows whose type, or whose age in a type 6 row, is a value the list does not recognise can show content left behind by another row in a recycled view. Such rows should come up blank, so users never read another entry's details as this one's.

Two kinds of unexpected data pass through binding without being handled. In a type 6 row that is not status 2, axb is hidden and age decides what ax1 and ax6 do, but the chain ends at ages 3 and 4. In getItemType any unknown type lands on lr, the layout type 8 uses, while bindItem touches xs only when the type is exactly 8. Since row views are recycled, doing nothing is not neutral: the previous row's text stays on screen.

Take a view last bound with age 2, then reused for age 5. Today axb is hidden and the ax6 block stays up with the earlier entry's text; afterwards ax1 and ax6 are both hidden. Or take a type 8 row with status 2 and count 3, whose xs holds a mobile number in blue with the v4 icon, reused for type 12. Today the number, colour and icon all remain; afterwards the colours are restored, the drawable is dropped and the text is cleared.

I considered throwing on an unknown value, but one odd entry should not take down the whole list. Guessing a fallback such as the age 0 look would claim something the data does not say. For the unknown type I let the row share the type 8 branch, because the reset of colours and drawables already sits there and should not be repeated. The type check then comes before the status check, so an unknown type with status 2 and count 3 is not highlighted. Type 8 itself still goes through the same status and count decisions.

There is one visible consequence: a fresh view with an unknown value is now blank too, instead of keeping whatever the layout starts with. If some caller relies on the starting text of lr for an unlisted type, that still has to be checked, though recycling already makes it unreliable. The two comments describing the old behaviour need to change as well. A test should bind one holder twice, age 2 then 5, and a highlighted type 8 then type 12, and also confirm that going back to a known value shows its content again.

@@ -66,7 +66,7 @@
     @Override
     protected int getItemType(int position, BusinessInfo info) {
         // Types 1 to 7 and 9 have their own layouts; type 8 and any other value fall through to
-        // lr, which bindItem fills only for type 8.
+        // lr, which bindItem fills for type 8 and blanks for every other value.
         return info.getType() == 1 ? R.layout.lt :
                 info.getType() == 2 ? R.layout.lp :
                         info.getType() == 3 ? R.layout.lu :
@@ -149,8 +149,8 @@
             }
         } else if (info.getType() == 6) {
             // Status 2 shows only axb; otherwise axb is hidden and age picks which of the ax1 and
-            // ax6 blocks is shown and what they hold. Ages outside 0 to 4 change nothing else,
-            // leaving whatever a recycled view showed.
+            // ax6 blocks is shown and what they hold. Ages outside 0 to 4 hide both blocks, so a
+            // recycled view does not keep showing another row's details.
             if (info.getStatus() == 2) {
                 holder.setVisible(R.id.axb, true);
                 holder.setVisible(R.id.ax1, false);
@@ -189,6 +189,9 @@
                     holder.setVisible(R.id.ax5, false);
                     holder.setVisible(R.id.ax1, true);
                     holder.setVisible(R.id.ax6, false);
+                } else {
+                    holder.setVisible(R.id.ax1, false);
+                    holder.setVisible(R.id.ax6, false);
                 }
             }
         } else if (info.getType() == 7) {
@@ -213,7 +216,8 @@
             holder.setText(R.id.n0, info.getChannel());
         } else if (info.getType() == 9) {
             holder.setText(R.id.awv, context.getString(R.string.cp));
-        } else if (info.getType() == 8) {
+        } else {
+            // Type 8 and every unknown type share the lr layout, and so share recycled views.
             // The saved colours are restored and any drawable dropped first, so a recycled view
             // that was highlighted does not keep the blue look.
             if (xsColors != null) {
@@ -221,7 +225,10 @@
                 tvTitle.setTextColor(xsColors);
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            if (info.getStatus() == 2) {
+            if (info.getType() != 8) {
+                // Nothing is known about how to show this row, so it is left blank.
+                holder.setText(R.id.xs, null);
+            } else if (info.getStatus() == 2) {
                 // Only status 2 with count 3 gets the blue text, the left v4 icon and 5 dp
                 // padding; status 2 with any other count clears the text.
                 if (info.getCount() == 3) {
